The five apply mode settings of PurgeRepaired each carry their own copy of the rule that turns a stored code into ADMIN or USER. Every copy spells the codes as bare 0 and 1 instead of using the ADMIN and USER constants, so the constants and the conversions can drift apart and any correction has to be made five times. Please rewrite this part so the code-to-name rule exists once and follows the declared constants. The names returned, the null result for an unset setting and the exact error text for a bad code must stay the same.

Each of the five apply mode settings has a getter that returns its name as a string: one each for EnablePurge, AgeLimit, AgeUnits, EnablePurgeSize and PurgeSize. All five do the same thing. They return null when the field is null, then switch on the integer value, where 0 gives "ADMIN", 1 gives "USER", and anything else throws a ValidationException. The only real differences are which field is read and which setting the message names.

The repetition alone is tiresome, but the literals are the real weakness. The class declares ADMIN as 0 and USER as 1, and those are the names everybody is meant to use. The five switches ignore them and write case 0 and case 1. The comment over the constants admits as much: it warns that the numbers must not change because the switches use the literals directly. The constants claim to define the codes, while ten case labels elsewhere define them again.

There is a reason the switches look like that. ADMIN and USER are Integer objects, and a case label needs a compile-time constant, which a static final Integer is not. Whoever wants a switch here is forced back to literals. So the fix is not to swap the labels for the constants, because that does not compile. The comparison itself has to take another form.

I want one private static method, applyModeToName, that takes the stored code and the setting's attribute name. It returns null for null, "ADMIN" when the code equals ADMIN, "USER" when it equals USER, and throws otherwise. Each getter then becomes a single return that hands over its own field and its own label. The mapping is readable in one place, and a getter shows only what is particular to it.

Comparing with equals matters. These are boxed values, and a caller may hand in an Integer that is a different object from the constant even though the number is the same. A comparison with == would work for most boxed small numbers, thanks to the cache, and fail for an Integer built with its constructor. Calling ADMIN.equals(code) compares the numbers, which is what the switch on intValue() does today, so no stored value changes its meaning.

Take applyModeAgeLimit holding 1. Today the null test passes over it, the switch lands on case 1 and the getter returns "USER". With the shared method, ADMIN.equals(1) is false, USER.equals(1) is true, and the result is again "USER". With the field unset, today's getter returns null at once, and the shared method also returns null before any comparison. Code 0 gives "ADMIN" both ways.

Now take the same field holding 2. The present default branch throws with the text "PurgeRepaired/ApplyModeAgeLimit: invalid attribute value:2!". The shared method matches neither constant and builds the message from the fixed prefix, the label "ApplyModeAgeLimit", the middle part and the code, which yields the same characters. Appending the Integer instead of its intValue() makes no difference, since both print as the plain decimal number. A code of -1 prints as -1 in both versions.

Keeping the label in the message is why the method takes a second argument. A version that knows only the code could say no more than that some apply mode is wrong, and with five settings of the same shape that is a poor hint. It matters in practice: the policy compiler fills all five apply modes of this object from one value, so a bad code probably sits in every one of them, and the message should still say which conversion stopped.

I consider turning ADMIN and USER into primitive ints, which would let a switch use them as labels. They are public, though, and other code may rely on them being Integer objects, for example by calling a method on them. Changing the type of a public constant to please a private conversion is the wrong trade. An enum for the apply mode has the same trouble on a larger scale, because the setters next to these getters accept an Integer.

A small array of names indexed by code is another option. It is shorter, but it ties the names to positions instead of constants, so it restores the very split I want to remove, and it needs a bounds check for negative and large codes. Two explicit comparisons are plainer and fall through naturally to the exception. With only two modes there is nothing to gain from a table.

Scope needs a boundary. The conversion of age units has three names of its own and happens for one field only, so there is no repetition to fold, and I leave it alone. The opposite direction, from name to code, is also a separate matter: it assigns fields instead of reading them, and I do not touch it. Classes of a similar kind may well have the same conversion, but moving it into a shared parent reaches far beyond this need.

The comment over the constants has to change with the code, since its reason stops being true once no apply mode switch with literals remains. Its conclusion still holds, though. The Integer setters take plain numbers, so a caller can store 0 or 1 without going through the constants, and renumbering would silently alter what those codes mean. I word it that way: the conversion compares against the constants, and the values still must not change.

For callers nothing moves. The five public getters keep their names, their String return type and their declared ValidationException. The new method is private, so it adds nothing to the public surface of the class. It is static because it needs no instance state, and passing the field in explicitly keeps it clear which setting is converted. The one trace left is an extra frame in the stack trace of a bad code, which I do not expect anything to depend on.

The likeliest slip in this kind of rewrite is a crossed wire: a getter that passes the wrong field or the wrong label. A test should therefore go through all five getters separately, setting only one field at a time. For each it should pin null when unset, "ADMIN" for ADMIN, "USER" for USER, and the complete message for code 2, including the setting's name. It is also worth passing a freshly constructed Integer with value 1, so nobody later replaces equals with an identity comparison unnoticed.

@@ -37,8 +37,9 @@
   public static final Integer PURGE_YEARS = 2;
 
   /**
-   * Codes shared by all five applyMode fields. The name conversion switches use the literals 0 and
-   * 1 directly, so these values must not change.
+   * Codes shared by all five applyMode fields. applyModeToName compares against these constants, but
+   * the Integer setters accept plain numbers, so callers may hold the codes themselves and these
+   * values must not change.
    */
   public static final Integer ADMIN = 0;
 
@@ -244,22 +245,25 @@
    * null gives null, and anything else throws.
    */
   public String getOptApplyModeEnablePurgeValue() throws ValidationException {
-    if (this.applyModeEnablePurge == null) {
+    return applyModeToName(this.applyModeEnablePurge, "ApplyModeEnablePurge");
+  }
+
+  /**
+   * Turns an apply mode code into its name, for all five applyMode fields. The attribute name only
+   * goes into the error message, so that a bad code can be traced to the setting that holds it. For
+   * example, 1 gives "USER", null gives null, and 2 throws a ValidationException.
+   */
+  private static String applyModeToName(Integer code, String attributeName) throws ValidationException {
+    if (code == null) {
       return null;
     }
-    String s = null;
-    switch (this.applyModeEnablePurge.intValue()) {
-    case 0:
-      s = "ADMIN";
-      break;
-    case 1:
-      s = "USER";
-      break;
-    default:
-      throw new ValidationException("PurgeRepaired/ApplyModeEnablePurge: invalid attribute value:"
-          + this.applyModeEnablePurge.intValue() + "!");
-    }
-    return s;
+    if (ADMIN.equals(code)) {
+      return "ADMIN";
+    }
+    if (USER.equals(code)) {
+      return "USER";
+    }
+    throw new ValidationException("PurgeRepaired/" + attributeName + ": invalid attribute value:" + code + "!");
   }
 
   public void setOptApplyModeEnablePurge(Integer value) {
@@ -301,22 +305,7 @@
   }
 
   public String getOptApplyModeAgeLimitValue() throws ValidationException {
-    if (this.applyModeAgeLimit == null) {
-      return null;
-    }
-    String s = null;
-    switch (this.applyModeAgeLimit.intValue()) {
-    case 0:
-      s = "ADMIN";
-      break;
-    case 1:
-      s = "USER";
-      break;
-    default:
-      throw new ValidationException("PurgeRepaired/ApplyModeAgeLimit: invalid attribute value:"
-          + this.applyModeAgeLimit.intValue() + "!");
-    }
-    return s;
+    return applyModeToName(this.applyModeAgeLimit, "ApplyModeAgeLimit");
   }
 
   public void setOptApplyModeAgeLimit(Integer value) {
@@ -354,22 +343,7 @@
   }
 
   public String getOptApplyModeAgeUnitsValue() throws ValidationException {
-    if (this.applyModeAgeUnits == null) {
-      return null;
-    }
-    String s = null;
-    switch (this.applyModeAgeUnits.intValue()) {
-    case 0:
-      s = "ADMIN";
-      break;
-    case 1:
-      s = "USER";
-      break;
-    default:
-      throw new ValidationException("PurgeRepaired/ApplyModeAgeUnits: invalid attribute value:"
-          + this.applyModeAgeUnits.intValue() + "!");
-    }
-    return s;
+    return applyModeToName(this.applyModeAgeUnits, "ApplyModeAgeUnits");
   }
 
   public void setOptApplyModeAgeUnits(Integer value) {
@@ -407,22 +381,7 @@
   }
 
   public String getOptApplyModeEnablePurgeSizeValue() throws ValidationException {
-    if (this.applyModeEnablePurgeSize == null) {
-      return null;
-    }
-    String s = null;
-    switch (this.applyModeEnablePurgeSize.intValue()) {
-    case 0:
-      s = "ADMIN";
-      break;
-    case 1:
-      s = "USER";
-      break;
-    default:
-      throw new ValidationException("PurgeRepaired/ApplyModeEnablePurgeSize: invalid attribute value:"
-          + this.applyModeEnablePurgeSize.intValue() + "!");
-    }
-    return s;
+    return applyModeToName(this.applyModeEnablePurgeSize, "ApplyModeEnablePurgeSize");
   }
 
   public void setOptApplyModeEnablePurgeSize(Integer value) {
@@ -460,22 +419,7 @@
   }
 
   public String getOptApplyModePurgeSizeValue() throws ValidationException {
-    if (this.applyModePurgeSize == null) {
-      return null;
-    }
-    String s = null;
-    switch (this.applyModePurgeSize.intValue()) {
-    case 0:
-      s = "ADMIN";
-      break;
-    case 1:
-      s = "USER";
-      break;
-    default:
-      throw new ValidationException("PurgeRepaired/ApplyModePurgeSize: invalid attribute value:"
-          + this.applyModePurgeSize.intValue() + "!");
-    }
-    return s;
+    return applyModeToName(this.applyModePurgeSize, "ApplyModePurgeSize");
   }
 
   public void setOptApplyModePurgeSize(Integer value) {
